When a video's proportions differ from those of the output format, the picture comes out distorted: width and height are scaled independently, so a 4:3 source sent to a 16:9 output looks squashed. There is no way to ask for anything else. Callers of the video pipeline should be able to choose, when they set it up, that the picture keeps its proportions, sits centred in the output frame and has black bars filling the rest. The output frame size must not change, and a caller that does not ask for this must keep getting today's stretched result.

VideoScaler maps every output pixel straight onto the source. The column it reads is x * w / outW and the row is y * h / outH, each with its own ratio. When the two ratios agree the picture is right; when they do not, it is stretched on one axis. Nothing in the constructor or in VideoPipeline lets a caller say otherwise, and the target size comes only from the output format.

A caller could work around this by choosing an output format with the source's proportions, but that gives up control of the output frame size, which is often fixed by what will play the result. The scaler is the one place that knows both sizes and already touches every pixel, so the choice belongs there. I add a keepAspect flag to VideoScaler and let VideoPipeline pass it through. Cropping to fill would also preserve proportions, but it throws picture away, and the need here is to keep all of it.

The approach is to compute a rectangle inside the output frame that the picture occupies: picW by picH at left, top. Without the flag that rectangle is the whole frame with zero offsets, so the index expression reduces to exactly the present one. With the flag, comparing w * outH against outW * h tells which side has to shrink. If the products are equal neither side shrinks and there are no bars. The comparison stays in integers, as the rest of the class does.

Chroma is the part that is easy to get wrong. U and V are halved on each axis, so an odd offset or an odd picture size would put the colour half a sample away from the luma. I round the shrunk side and its offset down to even numbers, so dividing by s is exact for them. The cost is at most one row or column of picture size and a bar that may be slightly thicker on the far side. For 1920x1080 into 720x720, the height works out as 405, becomes 404, and starts at row 158, leaving 158 rows below as well. In the chroma planes the picture is rows 79 to 280.

Take a 640x480 source and a 640x360 output. Under the present lines, output luma pixel (80, 0) reads source column 80 and pixel (0, 0) reads column 0: the width is untouched while 480 rows are squeezed into 360. With keepAspect, picW is 360 * 640 / 480 = 480 and left is 80. Pixel (80, 0) now reads source column 0, pixel (320, 0) reads (320 - 80) * 640 / 480 = 320, and pixel (0, 0) is a bar. Rows are mapped as before, so row 180 still reads source row 240. Without the flag, all of these give what they give today.

The bars cannot simply be zero bytes, because zero in U and V is a strong green tint. Black is 16 in Y and 128 in U and V for limited-range video, which is what decoders usually deliver. For full-range material 16 would be a very dark grey instead, which I accept here rather than reading colour range from the format. Every output position still receives exactly one byte, so the amount written and the output size do not move.

The new parameter goes last in both constructors and defaults to false. The pipeline factory builds VideoPipeline with five positional arguments, so that call still compiles and still gets the stretched picture. Turning the option on for real output is a separate decision for that caller. The comment on VideoPipeline should state the default, since stretching is not obvious from the name.

A test should feed a small frame with distinct values per pixel and check three things: the default output is byte for byte the plain stretch, a narrower and a wider source each get bars on the correct sides in all three planes, and a source with the same proportions gets none. A case like 1920x1080 into a square also pins the rounding, because 405 is odd and the chroma rows have to line up with the luma.

@@ -102,12 +102,25 @@
     }
 }
 
-/** Scales each decoded planar YUV 4:2:0 frame to the output format's size, nearest neighbour on each plane. */
-class VideoScaler(source: MediaFormat, private val format: MediaFormat) : Step {
+/**
+ * Scales each decoded planar YUV 4:2:0 frame to the output format's size, nearest neighbour on
+ * each plane. With keepAspect the picture keeps its proportions and is centred, and black bars
+ * fill the rest of the frame; otherwise it is stretched to fill the frame.
+ */
+class VideoScaler(source: MediaFormat, private val format: MediaFormat, keepAspect: Boolean = false) : Step {
     private val w = source.getInteger(MediaFormat.KEY_WIDTH)
     private val h = source.getInteger(MediaFormat.KEY_HEIGHT)
     private val outW = format.getInteger(MediaFormat.KEY_WIDTH)
     private val outH = format.getInteger(MediaFormat.KEY_HEIGHT)
+
+    // The picture's rectangle within the output frame: the whole frame unless keepAspect shrinks
+    // one side. A shrunk side and its offset are rounded down to even, so that U and V halve them
+    // exactly. For example, 1920x1080 into 720x720 gives 720 * 1080 / 1920 = 405, so 404 rows
+    // starting at row 158.
+    private val picW = if (keepAspect && w * outH < outW * h) outH * w / h / 2 * 2 else outW
+    private val picH = if (keepAspect && w * outH > outW * h) outW * h / w / 2 * 2 else outH
+    private val left = (outW - picW) / 4 * 2
+    private val top = (outH - picH) / 4 * 2
 
     override fun step(input: SampleChunk?, out: (SampleChunk) -> Unit) {
         val chunk = input!!
@@ -119,10 +132,18 @@
         // s is the subsampling on each axis: 1 for Y, 2 for U and V. Planes are read packed one
         // after another from the buffer's position, each row w / s bytes wide.
         for (s in intArrayOf(1, 2, 2)) {
+            val rows = top / s until (top + picH) / s
+            val cols = left / s until (left + picW) / s
+            // Limited-range black for the bars: 16 in Y, 128 in U and V.
+            val black = (if (s == 1) 16 else 128).toByte()
             for (y in 0 until outH / s) for (x in 0 until outW / s)
                 // Absolute gets leave the input position unchanged. Output pixel (1, 1) of a 4x4
                 // to 2x2 Y plane reads row 1 * 4 / 2 = 2, column 2, which is index 10.
-                bytes.put(chunk.buffer.get(plane + y * h / outH * (w / s) + x * w / outW))
+                bytes.put(
+                    if (y in rows && x in cols)
+                        chunk.buffer.get(plane + (y - rows.first) * h / picH * (w / s) + (x - cols.first) * w / picW)
+                    else black
+                )
             plane += w / s * (h / s)
         }
         // Limits to the bytes actually written; for odd sizes this is less than the capacity, e.g.
@@ -177,15 +198,16 @@
     private val format: MediaFormat,
     private val codecs: Codecs,
     private val dispatcher: Dispatcher,
+    private val keepAspect: Boolean = false,
 ) {
     /**
      * VideoScaler takes its input size from the source track format, so decoded frames must have
-     * that size.
+     * that size. Unless keepAspect is set, the picture is stretched to the output size.
      */
     fun invoke() = StageChain(
         listOf(
             Reader(source, TrackType.VIDEO), Timestamps(handle), VideoDecoder(source.getTrackFormat(TrackType.VIDEO)),
-            VideoScaler(source.getTrackFormat(TrackType.VIDEO), format),
+            VideoScaler(source.getTrackFormat(TrackType.VIDEO), format, keepAspect),
             encoder(codecs, TrackType.VIDEO, format, dispatcher), dispatcher,
         )
     )
